The hello screen looks the same for every launch: it shows one fixed layout, and the only greetings in the class go to the log, where nobody using the screen sees them. Let whoever starts the screen optionally pass a list of names, and greet those names in the screen's title. Blank entries should be ignored, and a list with no usable names should give a plain "Hello". The greeting must survive a rotation, and must follow a newer list delivered while the screen is already open. Launches that pass no names must look as they do today.

Today the screen has no input. Its onCreate passes the saved state to the superclass, sets R.layout.app_first_hello as the content, and stops. It never looks at the intent that started it, so two callers with different purposes get the same picture. The class is about saying hello, yet its instance side says nothing of its own; it only puts up a layout.

The greetings that do exist are static methods that print "Hello" through System.out.println. The comment on the first of them says where that ends up: on Android the stream is routed to logcat, so the text appears in the log rather than on screen. They also share no fields with the activity. So there is no path at present by which a caller can have a greeting shown to the person holding the device, and that is the gap I want to close.

The natural channel for input to an activity is an intent extra. I take a String array, because the static methods already accept a String[] and a greeting may well be for more than one person. The key becomes a public constant, EXTRA_GREETING_NAMES, so that callers do not have to retype the literal. Since other code will pass that key in, its value should be treated as fixed once it is in use, and the comment on it says so.

For the place to show the greeting I choose the activity title. The alternative is a text view inside the layout, but that would need a view id in app_first_hello, and whether a suitable one exists would have to be checked in the resource itself. setTitle belongs to Activity and needs nothing from the layout. The one thing to check is the theme: if it hides the title bar, the greeting is set but probably not seen on the screen itself, only in places such as the recent apps list.

Another option is to make the existing static methods use their args. I leave them alone. They are public, they print one known line, and anyone calling them with a filled array gets plain "Hello" today. Changing that would alter output for existing callers and would still reach only the log. The new text building therefore goes in its own static method, greetingFor, which prints nothing, touches no state and simply returns a String.

greetingFor starts from "Hello" and appends each usable name, with a space before the first and a comma and a space before each later one. Names are trimmed, and null or blank entries are skipped. The separator changes only after a name has really been appended, so a blank entry at the front cannot leave a stray comma behind. Without that care, a list whose first element is empty would read badly in the most prominent line of the screen.

Take a launch whose extra holds the single name "World". Under the present lines the extra is ignored, the layout appears and the title stays whatever the application declares for this screen. Under the new lines the layout appears just the same and the title becomes "Hello World". With the array " World ", "", null, "Team", the present result is again the unchanged title, while the new one is "Hello World, Team": two entries dropped, one trimmed, one comma.

The absent list and the empty list need different treatment. If the extra is missing, getStringArrayExtra returns null, and the private greet method returns before touching the title, so every launch that works today keeps its look. If the extra is present but empty, or holds only blanks, the caller has asked for a greeting without saying for whom, and the title becomes "Hello". That matches the text the static methods print, so the fallback introduces no new wording.

Recreation is the next concern. The framework does not put a title set in code into the saved state, so after a rotation a fresh instance would start from the declared title again. For the simple case, reading the starting intent again in onCreate would be enough, because the recreated activity still has it. It is not enough once a later intent has changed the names, so I keep the greeted names in a field and write them out in onSaveInstanceState.

A later intent arrives through onNewIntent when the screen is already on top and the launch mode or flags ask for reuse. The default implementation does nothing with it, so a second list would be silently lost. I override it and pass the new extra to the same greet method. If that intent carries no names, greet leaves the current title and the stored names as they are, which seems kinder than wiping a greeting because some unrelated caller brought the screen forward.

I considered calling setIntent in onNewIntent and relying on getIntent everywhere. That would change what getIntent reports for the rest of the instance's life, and an intent without names would then hide the earlier list from any later read. Saving the names themselves is more direct, since it records exactly what the title shows. In onCreate the saved names therefore win, and the starting intent is consulted only when the bundle is null or holds no names.

Order inside the callbacks matters a little. super.onCreate still runs first and the content view is still set straight after it; the title comes last, so nothing about how the layout is inflated moves. In onSaveInstanceState the superclass call also goes first, so the framework's own view state is stored as before. The additional entry is written only when there are names, so a screen launched without them contributes nothing new to its bundle.

Some comments stop being true and have to move with the behaviour. The class comment says that everything beyond onCreate comes from the framework defaults and that no fields are declared; both statements become false with two more callbacks and one instance field. The description at the top of the file should mention the optional names too. What it says about the numbered static methods still holds, as they neither read nor write the new field. The comment on onCreate gains the rule about which source of names wins.

For tests, greetingFor is left package-visible so it can be checked as plain Java: one name, two names, a leading blank, a null entry, and an empty array giving exactly "Hello". On the activity itself I would pin four things: no extra leaves the title alone, an extra sets it, recreation keeps it, and a list delivered to the open screen replaces the old one and is still there after a later recreation. That last case is the one a simpler version, reading only the starting intent, would get wrong.

@@ -1,6 +1,7 @@
 /*
  * Defines an Android screen that, when the system creates it, lets the framework restore any saved
- * state and then shows a fixed layout resource as its whole content. Alongside it sit static
+ * state and then shows a fixed layout resource as its whole content. An intent sent to the screen
+ * may carry a list of names, and the title of the screen then greets them. Alongside it sit static
  * methods, sayHello01 through sayHello47, that share no fields with the activity or with each
  * other. Each one writes the same line of text to standard output, so they can be called in any
  * order, any number of times, without an activity instance.
@@ -8,16 +9,30 @@
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
- * Extends the platform Activity directly, so all lifecycle handling beyond onCreate comes from the
- * framework defaults. The class declares no fields, so the static methods and the instance
- * callback share no state.
+ * Extends the platform Activity directly, so all lifecycle handling beyond onCreate, onNewIntent
+ * and onSaveInstanceState comes from the framework defaults. The only instance field holds the
+ * names greeted in the title. The static methods do not use it, so they share no state with the
+ * instance callbacks.
  */
 public class FirstHelloActivity extends Activity {
+    /**
+     * Key of the optional String array extra that lists the names to greet in the title. Callers
+     * pass this key in, so its value has to stay the same.
+     */
+    public static final String EXTRA_GREETING_NAMES = "greetingNames";
+
+    // Key under which the greeted names are kept in the saved instance state.
+    private static final String STATE_GREETED_NAMES = "greetedNames";
+
+    // Names greeted in the title, or null as long as no intent has carried any.
+    private String[] greetedNames;
+
     /**
      * Prints Hello and a line separator through System.out.println. On Android that stream is
      * routed to logcat, so the text appears in the log rather than on screen. The output is the
@@ -168,9 +183,30 @@
     }
 
     /**
+     * Builds the greeting for the given names, for example "Hello World, Team". Names are trimmed,
+     * and null or blank entries are skipped. If no usable name is left, the result is a plain
+     * "Hello". The array itself must not be null. Nothing is printed.
+     */
+    static String greetingFor(String[] names) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        // Changes only after a name was appended, so skipped entries leave no stray comma.
+        String separator = " ";
+        for (String name : names) {
+            String trimmed = name == null ? "" : name.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            greeting.append(separator).append(trimmed);
+            separator = ", ";
+        }
+        return greeting.toString();
+    }
+
+    /**
      * The framework calls this when the activity is created or recreated. savedInstanceState is
      * null on a first launch and holds the previously saved state after a recreation such as a
-     * configuration change.
+     * configuration change. Names found in that state are greeted first of all; without them the
+     * names come from the intent that started the activity.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,5 +216,49 @@
         // Inflates R.layout.app_first_hello and makes it the content view. The id comes from the
         // imported generated R class, so renaming or removing that layout breaks compilation here.
         setContentView(R.layout.app_first_hello);
+
+        // The saved names may stem from a later intent than the starting one, so they win.
+        String[] names = null;
+        if (savedInstanceState != null) {
+            names = savedInstanceState.getStringArray(STATE_GREETED_NAMES);
+        }
+        if (names == null) {
+            names = getIntent().getStringArrayExtra(EXTRA_GREETING_NAMES);
+        }
+        greet(names);
+    }
+
+    /**
+     * The framework calls this when the open activity is reused for another launch. Names in the
+     * new intent replace the greeted ones; an intent without names leaves the title as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        greet(intent.getStringArrayExtra(EXTRA_GREETING_NAMES));
+    }
+
+    /**
+     * Keeps the greeted names for a recreation, because the framework does not save a title that
+     * was set in code.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (greetedNames != null) {
+            outState.putStringArray(STATE_GREETED_NAMES, greetedNames);
+        }
+    }
+
+    /**
+     * Shows the greeting for the names in the title and remembers them. Null means that no names
+     * were passed, and then nothing changes.
+     */
+    private void greet(String[] names) {
+        if (names == null) {
+            return;
+        }
+        greetedNames = names;
+        setTitle(greetingFor(names));
     }
 }
